The tests check that the boot receiver restarts the trip service while a trip is still running. They never check the other side: a reboot after the trip has ended, or when there was never a trip, must not bring the service back. Each way a trip can end should be followed by a reboot that leaves no trip service running. The restarted service should also be shown to carry on properly, with its ongoing notification for the same order and the trip's later states. Without this, a receiver that restarts the service unconditionally passes every test.

The one reboot test today is afterARebootTheTripServiceComesBack. It places and accepts an order through inTrip and calls stopSelf on the running TripService. It then calls phone.settle and asserts that no TripService is left. Finally it sends an ACTION_BOOT_COMPLETED intent aimed at StartupReceiver and asserts that a service exists again. That covers one half of the receiver's contract. The comment in that test names the condition: the broadcast starts the service again "while the order is still active".

The other half is never exercised. Several tests end a trip by different routes. theTripsStatesReachTheUser ends with driverFinish. aDriverCancellingLeadsToTheMainScreen uses driverCancel. aTripEndedElsewhereRestartsAtTheSplash sets order.state to CANCELLED directly. cancellingTheTrip uses the user's cancel dialog. receiptThenRating finishes and rates. Each of them except receiptThenRating asserts that the service has stopped, but none of them reboots afterwards.

So a StartupReceiver that starts TripService on every boot, whatever the order's state, would pass the whole file. On a real phone that would show a foreground trip notification for a ride that finished hours ago. That is the gap I want to close.

The check to add is simple: after each ended trip, deliver the boot broadcast and expect no TripService. The boot intent is built inline in one place today. Repeating it five or six more times would be noise. So I want a small private helper that sends the broadcast and returns phone.service(TripService.class). Each call site then reads as assertNull(boot()) or assertNotNull(boot()).

Returning the service, rather than returning nothing and leaving each test to query it, fits both uses. The reboot test needs the service object to read its foreground notification. The ended-trip checks only need it compared with null.

The three-step stop in the existing test is stopSelf, settle, then assertNull. It is a precondition, not the point of the test, and I need it in a second test. So it also becomes a helper that keeps its own assertNull. That way every test that uses it still proves the service was really gone before the boot. The comment that explained why the service is stopped first moves into that helper's javadoc, so it is not lost.

I considered a parameter on inTrip, such as whether to stop the service straight away. I decided against it. inTrip's job is placing the order and signing in, and most callers never touch the service. A separate step reads better where it is used.

In the active case, assertNotNull alone is weak. It would pass if the receiver started the service with no order id, and then the service could neither post the right notification nor follow the trip. theTripsStatesReachTheUser already shows what a healthy service looks like. Its getLastForegroundNotification opens an intent with ORDER_ID equal to order.id and DRIVER_ID equal to order.driver.id. After a driverArrive and a three-second wait, notification 1000 carries the driver_arrived title. The reboot test will assert the same three facts on the restarted service, so the restart has to carry the order through.

I also want one test that reboots mid-ride rather than right after acceptance. A receiver might treat "accepted" as active but forget "started". That test runs driverArrive and driverStart, each followed by the usual three-second wait. It then stops the service, boots, and expects a service. Next it finishes the trip, expects ReceiptActivity on top and no service, and boots again expecting none. This follows one order through both answers of the receiver.

The last case is a phone with no trip at all. First nobody is signed in, and then signIn(MOBILE, PASSWORD) runs with no order placed. In both states the boot must start nothing. I do not assert which screen sign-in lands on here. That is not this test's concern, and the only thing that matters is the service.

Take cancellingTheTrip as an example. After clicking cancel_trip_btn_2, order.state is BackendServer.CANCELLED, order.cancelReason is "منصرف شدم", MainActivity is on top and phone.service(TripService.class) is null. Today the test stops there. With the new lines, boot() must also return null. Against an unconditional receiver it would return a live TripService and the test would fail, which is the point.

A second example is aTripEndedElsewhereRestartsAtTheSplash. There the state changes without any server call. The receiver must read the order's real state and not assume the trip is still on. Since the order object is the server's own, the same CANCELLED value reaches whatever the receiver asks. The expected result is again null.

In aDriverCancellingLeadsToTheMainScreen I also recheck notification 1000 after the boot. It should still carry the trip_canceled title, because a boot that starts nothing must not post a fresh state notification over it. Nothing else changes in the existing tests. Every current assertion stays where it is, and the new checks come strictly after them, so none is loosened.

The file's header comment lists "returning after boot" among what is covered. I extend it with one sentence: boot replays the broadcast, and tests that end a trip also check that it stays stopped. The moved comment in the reboot test becomes the helper's javadoc. No other comment becomes false.

@@ -5,7 +5,9 @@
  * before signing in, so sign-in lands on TripActivity. It keeps that order in a field, which tests
  * then change through server calls or directly. Each driver step is followed by a three-second
  * wait before the screen or notifications are checked. opens reads the intent stored in a
- * notification's content PendingIntent.
+ * notification's content PendingIntent. boot replays the boot broadcast to StartupReceiver; every
+ * test that ends a trip also reboots to check that the trip service stays stopped once the order
+ * is no longer active.
  */
 package com.evberex.evberex.modules.trip;
 
@@ -75,6 +77,25 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Stops the running trip service, as the system does when the phone shuts down, so that only
+     * the boot broadcast to StartupReceiver can start it again.
+     */
+    private void stopTripService() {
+        phone.service(TripService.class).stopSelf();
+        phone.settle();
+        assertNull(phone.service(TripService.class));
+    }
+
+    /**
+     * Delivers the boot broadcast to StartupReceiver, as the system does once the phone has
+     * restarted, and returns the trip service it leaves running, or null when it starts none.
+     */
+    private TripService boot() {
+        phone.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(Phone.context(), StartupReceiver.class));
+        return phone.service(TripService.class);
+    }
+
     @Test
     public void theTripScreenShowsTheTripAndFollowsTheDriver() {
         inTrip();
@@ -128,6 +149,8 @@
         phone.top(ReceiptActivity.class);
         // Finishing the trip moves to the receipt and stops the trip service.
         assertNull(phone.service(TripService.class));
+        // The finished order is no longer active, so a reboot must not bring the service back.
+        assertNull(boot());
     }
 
     @Test
@@ -140,6 +163,9 @@
         assertEquals(Phone.context().getString(R.string.trip_canceled), shadowOf(cancelled).getContentTitle());
         assertEquals(MainActivity.class.getName(), opens(cancelled).getComponent().getClassName());
         assertNull(phone.service(TripService.class));
+        // A reboot after the driver cancelled starts no service and leaves the cancel notice.
+        assertNull(boot());
+        assertEquals(Phone.context().getString(R.string.trip_canceled), shadowOf(shadowOf(notifications()).getNotification(1000)).getContentTitle());
     }
 
     @Test
@@ -151,6 +177,8 @@
         phone.waitSeconds(3);
         phone.top(MainActivity.class);
         assertNull(phone.service(TripService.class));
+        // The boot receiver must also see the ended state and not restart the service for it.
+        assertNull(boot());
     }
 
     @Test
@@ -228,6 +256,8 @@
         assertEquals("منصرف شدم", order.cancelReason);
         phone.top(MainActivity.class);
         assertNull(phone.service(TripService.class));
+        // A trip the user cancelled stays ended after a reboot.
+        assertNull(boot());
     }
 
     @Test
@@ -256,18 +286,56 @@
         assertEquals("رانندگی ناایمن", order.review);
         assertEquals(2, order.rate, 0);
         phone.top(MainActivity.class);
+        // Once the trip is receipted and rated, a reboot starts no trip service.
+        assertNull(boot());
     }
 
     @Test
     public void afterARebootTheTripServiceComesBack() {
         inTrip();
-        // Stopping the service first means only the boot broadcast to StartupReceiver can start it
-        // again while the order is still active.
-        phone.service(TripService.class).stopSelf();
-        phone.settle();
-        assertNull(phone.service(TripService.class));
-        phone.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(Phone.context(), StartupReceiver.class));
-        assertNotNull(phone.service(TripService.class));
+        // With the service stopped, only the boot broadcast can start it again while the order is
+        // still active.
+        stopTripService();
+        TripService service = boot();
+        assertNotNull(service);
+        // The restarted service is back in the foreground, and its ongoing notification opens the
+        // same order and driver.
+        Notification ongoing = shadowOf(service).getLastForegroundNotification();
+        assertEquals(order.id, opens(ongoing).getIntExtra("ORDER_ID", 0));
+        assertEquals(order.driver.id, opens(ongoing).getIntExtra("DRIVER_ID", 0));
+
+        // It goes on delivering the trip's states.
+        server.driverArrive(order.id);
+        phone.waitSeconds(3);
+        assertEquals(Phone.context().getString(R.string.driver_arrived), shadowOf(shadowOf(notifications()).getNotification(1000)).getContentTitle());
+    }
+
+    @Test
+    public void aRebootDuringTheRideBringsTheServiceBackUntilTheTripEnds() {
+        inTrip();
+        server.driverArrive(order.id);
+        phone.waitSeconds(3);
+        server.driverStart(order.id);
+        phone.waitSeconds(3);
+        // A started ride is still active, so the boot restarts the service.
+        stopTripService();
+        assertNotNull(boot());
+
+        server.driverFinish(order.id);
+        phone.waitSeconds(3);
+        phone.top(ReceiptActivity.class);
+        assertNull(phone.service(TripService.class));
+        // After the finish, the same order no longer brings the service back.
+        assertNull(boot());
+    }
+
+    @Test
+    public void aRebootWithoutATripStartsNoService() {
+        // Nobody is signed in yet.
+        assertNull(boot());
+        // Signed in, but no order has been placed.
+        signIn(MOBILE, PASSWORD);
+        assertNull(boot());
     }
 
     @Test
